The settings screen has a left panel for user info and navigation and a right panel for settings, and on a remote people move between them with the left and right keys. The screen itself takes no part in that movement, so it keeps no place: someone who steps across to the other panel and back is not reliably returned to the item they came from. We want crossing back into a panel to land on the item last used there, as long as it can still take focus. First visits, movement inside a panel and all other keys should behave as they do now.

The screen's only hook into remote navigation is onFocusKey, and today it answers false for every call without looking at the focused view, the direction or the event. So whatever the caller does with an unconsumed key, most likely the platform's usual nearest-neighbour focus move, decides where the focus goes. That choice rests on geometry and knows nothing about where the user was before. With two panels side by side, that is a poor fit for stepping across to check something and stepping back.

The need belongs to this class rather than to either panel. It holds both leftView and rightView, and it receives the key while the focus is still, presumably, on the view being left. A panel on its own sees only its own children, so it could remember its last item but could not tell a crossing from an ordinary move. Two fields here, one remembered view per panel, are enough.

I want to act only on real crossings. A right press in the left panel may simply move between two items placed next to each other inside that panel, and hijacking it would make some items unreachable. So I first ask the focused view where the platform would go, with focusSearch, and step in only when the starting view lies inside one panel and the answer lies inside the other. If focusSearch returns null or stays in the same panel, the method answers false exactly as now.

Take a concrete case. The user is on the second item of the left panel, presses right, walks down to the fourth setting, presses left, then presses right again. Under the present lines all of those presses get false, and the last one lands wherever the search from the left item points, perhaps the second setting. Under the new lines the first right press stores the left item and still returns false, because nothing is remembered for the right panel yet. The left press stores the fourth setting, focuses the second left item and returns true. The last right press focuses the fourth setting and returns true.

A second case is a key that has nothing to do with crossing. KEYCODE_DPAD_DOWN with ACTION_DOWN gives false today and false afterwards, through the default branch. A KEYCODE_DPAD_RIGHT with ACTION_UP also gives false both times, because only the press is examined. That matters: if the release were handled too, one physical press could cross and then be judged a second time from the new position.

I read the key code from the event instead of relying on the direction argument. Direction is probably one of the View.FOCUS_ constants, but nothing in this method uses it, so I would rather not build on that guess. The key code is unambiguous, and I pass the matching View.FOCUS_RIGHT or View.FOCUS_LEFT to the search myself. I also assume focusView is the view that currently holds focus, which the name suggests but which still has to be checked against the code that calls this method.

A remembered view can go stale. The left panel is refreshed through updateUserInfo when user data changes, and that may well hide an item. So the restore step requires isShown, which is false for a hidden or detached view, and then trusts the result of requestFocus. If either fails, the method returns false and the key takes its normal path, so the user is never stuck. If a panel recycles its row views, a remembered view might come to stand for another row; that is probably not the case for a settings list, but it is worth a look.

To decide which panel a view belongs to, I walk up getParent and compare by identity with the panel. The loop stops at the first parent that is not a View, and a null starting view falls straight through to false. This avoids ids or tags, and it keeps working if either panel nests its items deeper later. The panel parameter can be a plain Object, since only identity is needed.

Lifetime is simple. The course, plan and membership screens each build a new SettingContainer when they come back here, so the memory lasts for one stay on the screen and starts empty next time. That is acceptable for what is asked. In release I clear both fields next to the right panel's own release, outside the rightView check, so a released screen does not hold on to item views. The header comment should mention the behaviour as well, and the remark that no key is consumed has to go.

Tests should pin the round trip in both directions, with the remembered item focused and true returned. They should also cover a first crossing returning false, a move within one panel returning false, and a hidden remembered item falling back to false. Key releases and unrelated keys should stay unconsumed.

@@ -5,7 +5,8 @@
  * panel. A login event also installs the new user as the application's current user and runs
  * injection again, while a user-info event only updates the panel. Both subscriptions are
  * unregistered in onDestroy, and release lets the right panel free its resources before the base
- * class releases.
+ * class releases. A left or right key that crosses between the panels returns the focus to the item
+ * last used in the panel being entered, if that item can still take it.
  */
 package com.dalsaria.health.fitness.ui.setting;
 
@@ -39,6 +40,10 @@
 
     private RequestHolder<LoginEvent> loginObserver;
     private RequestHolder<UserInfoEvent> userInfoObserver;
+
+    // The item that held the focus when each panel was last left, or null before that.
+    private View lastLeftFocus;
+    private View lastRightFocus;
 
     public SettingContainer(Context context) {
         super(context);
@@ -91,13 +96,33 @@
         if (rightView != null) {
             rightView.release();
         }
+        lastLeftFocus = null;
+        lastRightFocus = null;
         super.release();
     }
 
     @Override
     public boolean onFocusKey(View focusView, int direction, KeyEvent e) {
-        // This never consumes a key here.
-        return false;
+        // Only a left or right press that crosses between the panels can be consumed here.
+        if (e.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isCrossing(focusView, View.FOCUS_RIGHT, leftView, rightView)) {
+                    lastLeftFocus = focusView;
+                    return restoreFocus(lastRightFocus);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isCrossing(focusView, View.FOCUS_LEFT, rightView, leftView)) {
+                    lastRightFocus = focusView;
+                    return restoreFocus(lastLeftFocus);
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,6 +162,28 @@
         // The first load passes this container along to showUserInfo, while later events go
         // through updateUserInfo.
         leftView.showUserInfo(user, this);
+    }
+
+    private boolean isCrossing(View focusView, int focusDirection, Object from, Object to) {
+        // Moves that stay within one panel are not crossings, even for left and right keys.
+        return isInside(focusView, from)
+                && isInside(focusView.focusSearch(focusDirection), to);
+    }
+
+    private boolean isInside(View view, Object panel) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == panel) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    private boolean restoreFocus(View target) {
+        // A false result leaves the key to the usual focus movement.
+        return target != null && target.isShown() && target.requestFocus();
     }
 
     private void showUserInfo(User user) {
